Articles are always read aloud at one fixed speed, 0.85 of the speech engine's normal rate. That is too slow for some listeners and too quick for others, and the page has no way to ask for anything else. Let the page choose the speed with a `speechrate` command, sent like the other speech commands: the host, then `speechrate/` and a number such as 1.25, where 1.0 is normal speed. Speeds should stay between 0.5 and 2.0, with values outside moved to the nearer end. An unreadable value should leave the speed alone. The choice applies to text read afterwards, for as long as the screen lives, and also when it arrives before speech is set up. Without the command, reading sounds as it does now.

The reading speed lives in one place that matters for this: the success path of onInit calls tts.setSpeechRate with the literal 0.85, right after setting the pitch to 1.30. Nothing feeds into that number. A listener who wants a brisker or slower reading gets 0.85 regardless, and the page that hosts the article has no means to say otherwise, because the commands openDeepLink is described as handling are sharing, short links, speech, article routes and going back.

The natural entry point is that same command chain. Pages already drive this screen through URLs matched by substring, so a speed command belongs beside the speech ones. I use the joined form, with the command word directly after the host and no slash between them, because the neighbouring newshare branch is matched that way. A page that already knows how to send those commands can then send this one without learning a second convention.

The less obvious part is timing. The page may pick a speed before the engine exists, or while it is still starting. If the command only called setSpeechRate on the engine, an early choice would be lost: with tts still null there is nothing to call, and once onInit runs, its literal 0.85 overwrites whatever was set. So the chosen speed has to be remembered in the activity, and onInit has to read it from there. With the field starting at 0.85f, a session that never sends the command hands the engine the same rate as today.

That gives two routes to the engine. When tts is already set, the command passes the new rate on at once, and the engine uses it for later speak calls. When it is not, the field simply holds the value and onInit applies it. If the engine is created but not yet ready, both happen, which is harmless because they carry the same number. I do not restart an utterance that is already being spoken; the platform applies a rate to speech requested after the call, and restarting would throw the listener back to the beginning of the text.

I considered storing the speed in shared preferences, since onInit already reads the language from there. That would make the choice outlive the screen, but it also adds a saved key with its own questions about who resets it. A field on the activity is enough for the need here, and the page can send its speed again whenever a new screen opens. The cost is that a recreated activity starts over at 0.85, which I accept and spell out in the field's comment.

The value comes from a web page, so it needs bounds. Very small rates turn speech into a drone and very large ones make it unintelligible, so I keep the result between 0.5 and 2.0. I move out-of-range numbers to the nearer end instead of refusing them, because a page with plus and minus buttons can then overshoot harmlessly. One value slips through that arithmetic: the text NaN parses as a valid float, and Math.min and Math.max both hand it back unchanged. It would then sit in the field and be offered to the engine at every start, so it is refused before the field is touched.

Take speechrate/1.25 sent before speech is set up. Under the present lines the number goes nowhere, and when the engine becomes ready it gets 0.85. Under the new lines the command stores 1.25, there is no engine to tell yet, and onInit later passes 1.25. If the same command arrives while an engine is running, setSpeechRate receives 1.25 immediately and the next text is read at that speed.

Now take speechrate/5 and speechrate/fast. The first parses to 5.0 and is stored as 2.0. The second throws a NumberFormatException inside the branch's own try, is printed, and leaves the previous speed in force. A command with nothing after the slash behaves the same way, because the split yields a single piece and index 1 throws. Printing and carrying on is how the surrounding speech code treats trouble, so a malformed command stays harmless.

I place the branch just ahead of newshare, next to the speech handling. Its marker includes the host and the trailing slash, so it does not catch an ordinary newshare command. The existing test readies the engine through onInit and checks the last spoken text and the stopped state; none of that depends on the rate, so those checks should keep holding.

A test should pin down the order of events above all: send the command first, create the engine, report success, and check that the rate handed over is 1.25 and not 0.85. Beyond that I would check the default without any command, a change on a running engine, both ends of the range, and that NaN, plain words and an empty value each leave an earlier choice intact. Whether the test library's stand-in engine exposes the rate still has to be checked; if it does not, a small recording TextToSpeech assigned to the public tts field covers the running-engine cases.

@@ -5,7 +5,8 @@
  * openDeepLink rewrites known hosts into one form, then picks a branch by substring: sharing,
  * short-link creation, text-to-speech, article routes or going back. Speech needs initTTS to have
  * set the shared tts field, and onDestroy releases it. shortUrlForShare carries the last generated
- * short link into later text shares.
+ * short link into later text shares, and speechRate carries the speed chosen by the page into the
+ * speech engine.
  */
 package keto.weightloss.diet.plan.walking_files.articles;
 
@@ -65,6 +66,17 @@
      * this activity.
      */
     String shortUrlForShare = "";
+    /**
+     * Slowest and fastest reading speeds the speechrate command can set, where 1.0 is the normal
+     * speed of the engine.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * Reading speed that onInit hands to the speech engine. The speechrate command changes it, also
+     * before the engine exists; it is not saved, so a new activity starts at this default again.
+     */
+    private float speechRate = 0.85f;
     /**
      * Helper that supplies the extra URL parameters in openFragmentReader; it stays null only if
      * both constructions in onCreate fail.
@@ -372,6 +384,16 @@
                             }
 
                         }
+                    }else if(url.contains("thecookbk.comspeechrate/")){
+                        try {
+                            // Example: "speechrate/1.25" reads later text at 1.25 times the normal
+                            // speed. A missing or non-numeric value throws here, and the catch
+                            // leaves the speed as it was.
+                            changeSpeechRate(Float.parseFloat(url.split("speechrate/")[1]));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+
                     }else if(url.contains("thecookbk.comnewshare/")){
 
                        Constants.NewSHareURL_pattern.split(url);
@@ -756,6 +778,33 @@
 
 
     /**
+     * Stores the reading speed, moved to the nearer end when it lies outside the allowed range, and
+     * passes it to the engine if there is one. Text already being spoken keeps its speed; the new
+     * one counts from the next speak call.
+     */
+    private void changeSpeechRate(float rate) {
+
+        try {
+            // "NaN" parses as a float and would pass through min and max unchanged, so it is
+            // refused before it can reach the field.
+            if (Float.isNaN(rate)) {
+                Log.e("tts", "speech rate is not a number");
+                return;
+            }
+
+            speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+
+            // Without an engine the value waits in the field until onInit applies it.
+            if (tts != null) {
+                tts.setSpeechRate(speechRate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Halts current and queued speech. stop does not release the engine; onDestroy does that.
      */
     public void stopSpeakOut() {
@@ -805,7 +854,9 @@
                             }
 
                             tts.setPitch((float) 1.30);
-                            tts.setSpeechRate((float) 0.85);
+                            // Read from the field, so a speed chosen before the engine was ready
+                            // is not lost.
+                            tts.setSpeechRate(speechRate);
 
                             if (getSharedPreferences(getPackageName(), 0).getString("languageset", "en").equals("en")) {
                                 // For the English setting a fixed UK English voice is requested
